The route timeline on the flight detail screen has only two looks for a flight that is not diverted. Until it has arrived, the departure half of the line is in the route colour and the arrival half is inactive, so a flight that has not left yet looks the same as one about to land. The line should show how far the flight has come, based on its best departure and arrival times, and mark the current position while it is under way. The arrival marker should stay inactive until the flight has arrived. Diverted flights, arrived flights and flights without usable times should look as they do now.

`FlightRoute` stacks a departure row and an arrival row, and each row draws its own half of the connecting line through `Timeline`. Today the only thing that varies along that line is one colour per row. The departure row always receives the route colour, and the arrival row receives `inactive` when `airport == null && !isArrived`, otherwise the route colour. A flight that is not diverted therefore has just two appearances, half coloured and fully coloured.

The cause is that the rows know nothing about time as a position. `FlightRoute` already passes `status?.departureTimeBest` to the departure row, and the status carries `arrivalTimeBest` as well, but these are only used as text. Take a departure at 10:00 UTC and an arrival at 14:00 UTC. At 09:00, 11:00 and 13:00 the present code draws the same picture: a coloured departure row and an inactive arrival row. At 09:00 that is misleading, because the coloured half suggests that the aircraft has already covered some distance.

I want one number for the whole route, from 0 to 1, which is then split between the two rows. `routeProgress` divides the seconds since departure by the seconds between departure and arrival. At 11:00 in the example that is 3600 / 14400, or 0.25, and at 13:00 it is 0.75. Both `ZonedDateTime` values are reduced to epoch seconds first, so the time zones of the two airports cannot distort the fraction.

The seam between the rows is halfway along the route, at 0.5. `departureRowProgress` stretches the first half over the departure row and `arrivalRowProgress` stretches the second half over the arrival row. So 0.25 gives 0.5 and 0, and 0.75 gives 1 and 0.5. The two rows can have different heights, since one may have a terminal line that the other lacks, so the position is not strictly linear in dp. I accept that, because measuring both rows together would need a custom layout for a difference that hardly matters in a sketch of the route.

Drawing a single line behind both rows in `FlightRoute` is the obvious alternative. It would take the line out of `Timeline`, where the insets for the `Start` and `End` markers already live, and it would break the arrangement in which each row can be drawn on its own. Giving `Timeline` a fraction keeps that arrangement, and a default of `1f` means that any other use of `Timeline` or `AirportInfo` still gets a line in the colour it passes.

Inside `Timeline` the existing divider stays where it is. It takes the route colour when the row is complete and `inactive` otherwise, and the covered part is drawn over it only when the fraction lies strictly between 0 and 1. The covered part starts or ends at the edge of the marker instead of at its far side. The marker covers the 16dp of line directly beside its inset, so if the fraction ran over the full divider, the beginning of every flight would be hidden behind the departure marker and the end behind the arrival marker.

The current position is a 10dp dot on the line. I place it with a `BiasAlignment` whose vertical bias is `progress * 2 - 1`, instead of computing an offset, because the row height is only known at layout time. With this alignment the dot never leaves the area between the marker and the seam, and the end of the coloured line always falls underneath it. In a 40dp area at 0.5, the line ends at 20dp and the dot spans 15dp to 25dp.

Missing data needs care. A null `status`, a missing time, or an arrival that is not after the departure gives no meaningful fraction, so `routeProgress` returns null and `FlightRoute` falls back to the seam value of 0.5. That yields 1 for the departure row and 0 for the arrival row, which is the picture drawn today. No dot appears either, because neither fraction is strictly between 0 and 1. That is the honest result when the position is unknown.

A late flight is the other case to settle. At 14:30 in the example the raw fraction is 16200 / 14400, or 1.125, yet the status may still say that the flight is under way. If that were clamped to 1, the arrival row would look complete before the flight has arrived. I cap the estimate at 0.99 instead, which gives the arrival row 0.98, so the dot waits just before the marker. Only `isArrived` or a diversion produces a full 1, and the arrival marker takes the route colour only at that value. Before departure the fraction is clamped to 0, so the whole line is inactive while the departure marker keeps the route colour.

A diverted flight has no time for the diversion airport in this function, and the planned arrival no longer describes where the aircraft is going. Estimating against that arrival would put a dot on a leg that will not be completed. So a non-null `airport` means full progress, which leaves the departure row and the greyed arrival row in the route colour as they are now. The diversion row needs no new argument, because the default is already a complete line.

The current time comes in as a `now` parameter at the end of `FlightRoute`, with `Instant.now()` as its default. Calls that omit it keep compiling, and a screen or a preview that wants a fixed or ticking clock can pass one. I do not start a timer here. With the default, the position is as fresh as the latest composition, which is probably good enough because a new status brings a recomposition, and a long flight moves the dot by only a few dp between updates.

One point still has to be checked in `FlightPhase`: whether it has a value for cancelled flights. Such a flight could still carry planned times, and then the line would advance although nothing is flying. The three arrival phases are all that this function distinguishes, so I leave that question open instead of guessing at a name.

The sizes that used to be repeated as literals now have to agree in more places: the marker, its inset, the line thickness and the dot. I give them names and derive the start paddings from them. The line's padding works out as (16 - 4) / 2, or 6dp, as before, and the dot's as 3dp, so both are centred 8dp from the start edge. The marker size itself stays at 16dp.

The arithmetic is worth testing without Compose, which is why `routeProgress` and the two row functions are `internal`. Tests should pin 0 before departure, 0.25 and 0.75 for the example, 0.99 after the estimated arrival, and null for missing, equal or reversed times. For the row functions they should check 0, 0.5 and 1, since those are the values where the dot must not appear. A UI test could then confirm that an arrived flight and a diverted flight draw complete lines whatever `now` is.

@@ -5,6 +5,10 @@
  * left with text for the IATA code, the local time, the city and country, the UTC offset, and the
  * terminal and gate. A diverted flight moves the arrival row to `SidePosition.Middle`, which greys
  * it out and drops its marker, and the diversion airport takes the `End` position.
+ *
+ * The line also shows how far the flight has come. `FlightRoute` estimates one fraction for the
+ * whole route from the best departure and arrival times, and splits it between the departure row
+ * and the arrival row. `Timeline` colors the travelled part of its row and marks the position.
  */
 package ui.aircraft.detail
 
@@ -25,6 +29,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,40 @@
 import java.time.Instant
 import java.time.ZonedDateTime
 
+private val MarkerSize = 16.dp
+
+// The distance from the outer edge of a `Start` or `End` row to its marker.
+private val MarkerInset = 16.dp
+private val LineThickness = 4.dp
+private val PositionDotSize = 10.dp
+
+// The route fraction at which the departure row ends and the arrival row begins.
+private const val RowSeamProgress = 0.5f
+
+// The times are only estimates, so a flight that has not arrived never reaches the end of the line.
+private const val MaxEnRouteProgress = 0.99f
+
+/**
+ * Estimates the travelled fraction of a route that has not been completed yet. The result is 0
+ * before departure and at most [MaxEnRouteProgress] after the estimated arrival. It is null if a
+ * time is missing or the arrival is not after the departure.
+ */
+internal fun routeProgress(departure: ZonedDateTime?, arrival: ZonedDateTime?, now: Instant): Float? {
+    if (departure == null || arrival == null) return null
+    val totalSeconds = arrival.toEpochSecond() - departure.toEpochSecond()
+    if (totalSeconds <= 0) return null
+    val elapsedSeconds = now.epochSecond - departure.toEpochSecond()
+    return (elapsedSeconds.toFloat() / totalSeconds).coerceIn(0f, MaxEnRouteProgress)
+}
+
+/** The part of the departure row's line that is travelled at the given route fraction. */
+internal fun departureRowProgress(routeProgress: Float): Float =
+    (routeProgress / RowSeamProgress).coerceIn(0f, 1f)
+
+/** The part of the arrival row's line that is travelled at the given route fraction. */
+internal fun arrivalRowProgress(routeProgress: Float): Float =
+    ((routeProgress - RowSeamProgress) / (1f - RowSeamProgress)).coerceIn(0f, 1f)
+
 @Composable
 fun AirportInfo(
     airport: Airport,
@@ -51,6 +90,7 @@
     gate: String?,
     time: ZonedDateTime?,
     modifier: Modifier = Modifier,
+    progress: Float = 1f,
 ) {
     // Blank parts are dropped and the rest are joined. For example, city "Oslo" with a blank
     // country gives "Oslo". If both are blank the result is null, and the row shows "--".
@@ -77,6 +117,7 @@
             color = color,
             side = side,
             isVisible = side != SidePosition.Middle,
+            progress = progress,
         )
         // The text gets 8dp of padding at the top and bottom, except at the top of the `Start` row
         // and the bottom of the `End` row. This leaves a 16dp gap between stacked rows but keeps
@@ -131,7 +172,14 @@
 }
 
 @Composable
-fun FlightRoute(status: FlightStatus?, departureAirport: Airport, arrivalAirport: Airport, airport: Airport?, modifier: Modifier = Modifier) {
+fun FlightRoute(
+    status: FlightStatus?,
+    departureAirport: Airport,
+    arrivalAirport: Airport,
+    airport: Airport?,
+    modifier: Modifier = Modifier,
+    now: Instant = Instant.now(),
+) {
     // The status counts as arrived in three phases: arrived, taxiing on arrival and awaiting the
     // gate. A null status counts as not arrived.
     val isArrived: Boolean = status?.let {
@@ -144,6 +192,13 @@
         status != null -> status.getDelayColor(AirportDirection.ARRIVALS)
         else -> MaterialTheme.extendedColorScheme.neutral
     }
+    // A diverted flight has no time for its new destination, so its line is drawn complete, as for
+    // an arrived flight. Without usable times the position is unknown. The fraction then stops at
+    // the seam, which colors the departure row and leaves the arrival row inactive.
+    val progress = when {
+        airport != null || isArrived -> 1f
+        else -> routeProgress(status?.departureTimeBest, status?.arrivalTimeBest, now) ?: RowSeamProgress
+    }
     Column(modifier.fillMaxWidth()) {
         AirportInfo(
             modifier = Modifier,
@@ -152,11 +207,12 @@
             gate = status?.departureGate,
             terminal = status?.departureTerminal,
             side = SidePosition.Start,
+            progress = departureRowProgress(progress),
             color = color,
         )
-        // If the flight is not diverted and has not arrived yet, this segment is drawn in the
-        // inactive color. A diverted flight's arrival row keeps the route color but is shown as
-        // `Middle`.
+        // If the flight is not diverted and has not arrived yet, only the travelled part of this
+        // segment is drawn in the route color, and the rest and the marker are inactive. A diverted
+        // flight's arrival row keeps the route color but is shown as `Middle`.
         AirportInfo(
             modifier = Modifier,
             airport = arrivalAirport,
@@ -164,7 +220,8 @@
             gate = status?.arrivalGate,
             terminal = status?.arrivalTerminal,
             side = if (airport != null) SidePosition.Middle else SidePosition.End,
-            color = if (airport == null && !isArrived) MaterialTheme.extendedColorScheme.inactive else color,
+            color = color,
+            progress = arrivalRowProgress(progress),
         )
         // The diversion row has no time, terminal or gate, so it shows "--" for the time and no
         // terminal line.
@@ -188,30 +245,72 @@
     side: SidePosition,
     isVisible: Boolean,
     modifier: Modifier = Modifier,
+    progress: Float = 1f,
 ) {
-
-    // The 6dp start padding plus the 4dp thickness centers the line at 8dp, which is the middle of
-    // the 16dp marker. The line is cut 16dp short at the top of `Start` and the bottom of `End`,
-    // so it begins and ends at the marker.
+    val inactiveColor = MaterialTheme.extendedColorScheme.inactive
+    val isComplete = progress >= 1f
+
+    // The start padding centers the line on the middle of the marker. The line is cut short by the
+    // marker inset at the top of `Start` and the bottom of `End`, so it begins and ends at the
+    // marker. Until the row is complete this line is only the inactive background.
     Box(modifier = modifier.width(32.dp)) {
         VerticalDivider(
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .fillMaxHeight()
-                .padding(start = 6.dp)
-                .padding(top = if (side == SidePosition.Start) 16.dp else 0.dp)
-                .padding(bottom = if (side == SidePosition.End) 16.dp else 0.dp),
-            thickness = 4.dp,
+                .padding(start = (MarkerSize - LineThickness) / 2)
+                .padding(top = if (side == SidePosition.Start) MarkerInset else 0.dp)
+                .padding(bottom = if (side == SidePosition.End) MarkerInset else 0.dp),
+            thickness = LineThickness,
+            color = if (isComplete) color else inactiveColor,
+        )
+        // The travelled part also leaves out the marker itself. Otherwise the marker would hide
+        // the position at the beginning and the end of the route.
+        if (progress > 0f && !isComplete) {
+            TravelledLine(
+                color = color,
+                progress = progress,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxHeight()
+                    .padding(top = if (side == SidePosition.Start) MarkerInset + MarkerSize else 0.dp)
+                    .padding(bottom = if (side == SidePosition.End) MarkerInset + MarkerSize else 0.dp),
+            )
+        }
+        // Only `Start` and `End` rows get a marker. A `Middle` row shows only the line. The `End`
+        // marker stays inactive until its row is complete.
+        if (isVisible && side == SidePosition.Start) {
+            Marker(color = color, modifier = Modifier.align(Alignment.TopStart).padding(top = MarkerInset))
+        }
+        if (isVisible && side == SidePosition.End) {
+            Marker(
+                color = if (isComplete) color else inactiveColor,
+                modifier = Modifier.align(Alignment.BottomStart).padding(bottom = MarkerInset),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TravelledLine(color: Color, progress: Float, modifier: Modifier = Modifier) {
+    Box(modifier) {
+        VerticalDivider(
+            modifier = Modifier
+                .padding(start = (MarkerSize - LineThickness) / 2)
+                .fillMaxHeight(progress),
+            thickness = LineThickness,
             color = color,
         )
-        // Only `Start` and `End` rows get a marker. A `Middle` row shows only an uninterrupted
-        // line.
-        if (isVisible && side == SidePosition.Start) {
-            Marker(color = color, modifier = Modifier.align(Alignment.TopStart).padding(top = 16.dp))
-        }
-        if (isVisible && side == SidePosition.End) {
-            Marker(color = color, modifier = Modifier.align(Alignment.BottomStart).padding(bottom = 16.dp))
-        }
+        // The bias maps a fraction of 0 to the top and 1 to the bottom. The dot stays inside the
+        // box at both ends and always covers the end of the travelled line.
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = -1f, verticalBias = progress * 2 - 1))
+                .padding(start = (MarkerSize - PositionDotSize) / 2)
+                .size(PositionDotSize)
+                .clip(CircleShape)
+                .background(color = color)
+        )
     }
 }
 
@@ -220,7 +319,7 @@
     // The marker is a 16dp filled circle with an 8dp dot centered inside it in the `markerCenter`
     // color.
     Box(
-        modifier.size(16.dp).clip(CircleShape).background(color = color),
+        modifier.size(MarkerSize).clip(CircleShape).background(color = color),
         contentAlignment = Alignment.Center,
     ) {
         Box(
